The Home tab test fixture can only put games on the device as ordinary user installs, and can never take one away again. So no test can describe the two situations the Home tab most plausibly has to tell apart: a game that came with the device, with or without a later update from the store, and a game the user has since uninstalled. Tests should be able to set up preloaded packages, preloaded packages the user updated, and removals as easily as they set up user installs today. Existing calls must behave exactly as they do now.

Today the fixture has one way to shape the device's package list. For each name, `install` builds a `PackageInfo` with a fresh `ApplicationInfo` and hands it to the shadow package manager's `installPackage`. The `ApplicationInfo` keeps its default `flags` of 0, which is what the method's comment means by "one the user installed". Nothing sets a flag, and nothing ever removes a package once it is installed.

That matters for the Home tab's own job. The tests install games such as "com.brightowl.blockcascade" and "com.pixelforge.skyraiders" and then wait for category cards like "Action+" or "Puzzle+" to show their apps. Whatever the feed does with installed packages, it probably decides which ones count as the user's games. A package marked as part of the system image is the obvious case it should treat differently from a store install. A system package the user updated, marked with the updated-system-app flag on top, is the classic borderline case. Without a way to create those packages, a test cannot check either. Without a way to uninstall, a test cannot check that a card loses its apps, or loses its "+", once the only matching game is gone.

I want three entry points beside `install`: one for a preloaded package, one for a preloaded package the user updated, and one that uninstalls. The two new install variants differ from `install` only in the flags they put on the `ApplicationInfo`. So the loop that builds the `PackageInfo` moves into one private helper that takes the flags. `install` calls it with 0. The preloaded variant passes `ApplicationInfo.FLAG_SYSTEM`, and the updated variant passes `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. I name the helper `installWithFlags` rather than overloading `install` with an int first parameter. An overload would work, but a reader scanning `install(0, ...)` next to `install("com...")` would have to stop and think about which one runs.

The code suggests two other ways to do this. I could make the callers pass flags to `install` directly. That leaks `ApplicationInfo` constants into every test, and the named methods say what the device looks like. Or I could return the `PackageInfo` from `install` and let tests change it. That breaks the varargs shape the callers rely on, and it would hide a mutation of an object the shadow already holds.

Existing callers must not notice anything. `install("com.brightowl.blockcascade", "com.pixelforge.skyraiders")` today yields two packages whose `applicationInfo.flags` are 0. Under the new lines it goes through `installWithFlags(0, ...)`, which sets `flags` to 0 explicitly: the same value, the same `installPackage` call and the same order. With the new entry points, `installPreloaded("com.pixelforge.skyraiders")` gives that package flags of 0x1. `installUpdatedPreloaded` gives 0x81, since the updated-system-app flag is bit 7.

For uninstalling, the shadow package manager that `shadowOf` already returns here has `removePackage(String)`. `uninstall` loops over the names and calls it through the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` expression that `install` uses. Removing a name that was never installed is probably a no-op in the shadow, but I won't promise that in the comment. I also won't send a package-removed broadcast. `install` sends no package-added broadcast today, and starting to send broadcasts from either method could change what running activities do in existing tests. A test that wants the Home tab to react to a removal can recreate or resume the activity itself.

The class comment currently says the Home tab as tests see it is "the user's installed games". That becomes too narrow once the fixture can also create preloaded ones, so I widen it to the games on the device, whether the user installed them or they came with it. The `install` comment stays accurate as it is, and each new method gets its own one-line comment in the same style.

The tests that should follow pin down the behaviour this enables. Installing "com.pixelforge.skyraiders" only as preloaded and "com.brightowl.blockcascade" as a user install should show whether "Action+" still appears in `cardTitles`. Repeating that with the updated variant should show whether an updated system game counts as the user's. Installing both games, waiting for "Puzzle+" and "Action+", then uninstalling one and reloading, should show that card without its "+". Those assertions live in the test classes, not here. This file only has to make each device state one call away.

@@ -20,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Home tab as tests see it: the user's installed games, the card list and its banner gallery.
+ * The Home tab as tests see it: the games on the device, whether the user installed them or they came with it,
+ * the card list and its banner gallery.
  */
 final class HomeRun {
 
@@ -29,12 +30,23 @@
 
 	/** Installs the package as one the user installed. */
 	static void install(String... packageNames) {
+		installWithFlags(0, packageNames);
+	}
+
+	/** Installs the package as one that came with the device. */
+	static void installPreloaded(String... packageNames) {
+		installWithFlags(ApplicationInfo.FLAG_SYSTEM, packageNames);
+	}
+
+	/** Installs the package as one that came with the device and that the user has since updated. */
+	static void installUpdatedPreloaded(String... packageNames) {
+		installWithFlags(ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, packageNames);
+	}
+
+	/** Removes the package, as if the user uninstalled it. */
+	static void uninstall(String... packageNames) {
 		for (String packageName : packageNames) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = packageName;
-			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = packageName;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
 		}
 	}
 
@@ -72,4 +84,16 @@
 		}
 		return titles;
 	}
+
+	/** Installs each package with the given application flags. */
+	private static void installWithFlags(int flags, String... packageNames) {
+		for (String packageName : packageNames) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = packageName;
+			info.applicationInfo = new ApplicationInfo();
+			info.applicationInfo.packageName = packageName;
+			info.applicationInfo.flags = flags;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		}
+	}
 }
